Every result from the network client goes to whichever callback was registered last. The sound player and the chart settings screen share the client, so if one registers while the other's request is still under way, the result lands with the wrong one and the party that asked never hears back.

Let a caller supply its own ResultCallback when starting a request, and have that request's success or failure go to that callback alone. Requests started the way they are today must keep reporting to the registered listener exactly as they do now.

The client keeps one static listener, and setListener overwrites it. startRequest submits a FetchTask that carries only the url, and when the task finishes, notifyListener reads the static field at that moment. Nothing ties a result to whoever asked for it. The target is captured when the request is queued, but the receiver is looked up at delivery, and that mismatch is the cause of the problem.

This matters because the client is a shared singleton. SoundPlayer and StkChartConfig both take it from getInstance and both register a ResultCallback of their own. Suppose the settings screen registers A and starts the sound map request, and the player registers B before that request finishes. Today the sound map arrives as B.onSuccess(1, json) and A gets nothing. B probably expects a sound reply, so it receives an object it did not ask for. A failure goes astray in the same way, as B.onFailure(0, e).

The fix is to let the receiver travel with the request, as the url already does. I add a startRequest that takes a ResultCallback and store it in a final field of FetchTask next to url. In the same scenario, startRequest(A) followed by startRequest(B) gives A the sound map and B its own reply, whatever setListener is called with in between. The registered listener is not called for either request, since a second delivery would bring back the stray results this is meant to prevent.

One alternative is to snapshot the static listener inside the existing startRequest. It would need no new signature, but it would change behaviour: a caller that starts a request and registers its listener just afterwards gets the result today and would then lose it. Another is a list of registered listeners, but then everyone would hear every result and have to work out which ones were theirs. An explicit argument avoids both, and existing callers need no change.

The no-argument startRequest therefore stays and passes null on. Null means "use the registered listener", and that lookup still happens inside the synchronized block at delivery. If B is registered when a plain request completes, B gets it under both the present and the new lines, and if nobody is registered the result is silently dropped, as before. The public two-argument notifyListener keeps its signature and also forwards null. A code of 2 still reaches neither callback.

Every path that reports an outcome has to carry the callback, or a failure would slip back to the shared listener. In the worker that means the success call, the null-object call and the three catch branches. It also includes the catch in startRequest, which reports an exception raised while submitting on the calling thread. If the caller's onSuccess itself throws, the worker's catch reports that exception through onFailure, and this now goes to the same callback instead of the registered one. Delivery still locks on the singleton, so a request's own callback and the registered one cannot overlap.

A null url remains a no-op, even when a callback is supplied: nothing is queued and the callback is not invoked. I keep that because the plain call behaves this way, and a new kind of failure there would be a separate decision. The url itself is still shared state, so a caller must set its target and start the request without another caller setting a different target in between. The class comment and the one on setListener both say that a single listener serves all requests. That stops being true, so both need new wording.

A test should register one callback, start a request with another, and check that only the second is called, once for a success and once for a failure. It should also start a plain request, replace the registered listener before completion, and check that the replacement receives the result. A third case should call the two-argument notifyListener with 1, 0 and 2 and expect onSuccess, onFailure and silence on the registered listener.

@@ -1,10 +1,11 @@
 /*
  * Fetches text over HTTP GET from a configurable host and delivers it, parsed as JSON, to a single
- * static ResultCallback. A caller first sets the target with setWavFile or setSoundmapUrl, then
+ * ResultCallback. A caller first sets the target with setWavFile or setSoundmapUrl, then
  * calls startRequest, which queues a FetchTask on a single-thread executor. The task calls
  * fetchJson, which calls fetchContent, and reports the outcome through notifyListener. The url
  * field, the static listener and the signRequests flag are shared state. The url must be set
- * before startRequest, and one registered listener receives the results of every request.
+ * before startRequest. A listener passed to startRequest receives the result of that request
+ * alone; the registered static listener receives the results of all other requests.
  */
 package app.widget.sound;
 
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * The listener is static, so a new registration replaces the previous one for all requests.
+	 * The listener is static, so a new registration replaces the previous one for all requests
+	 * that were started without a listener of their own.
 	 */
 	public static void setListener(ResultCallback listener) {
 		NetworkClient.listener = listener;
@@ -213,15 +215,23 @@
 	}
 
 	public void startRequest() {
+		startRequest(null);
+	}
+
+	/**
+	 * The result goes to requestListener alone. When it is null, the result goes to the listener
+	 * that is registered at the time of delivery.
+	 */
+	public void startRequest(ResultCallback requestListener) {
 		try {
 			if (this.url != null) {
 				// A null url makes this call a no-op.
-				future = executor.submit(new FetchTask(this.url));
+				future = executor.submit(new FetchTask(this.url, requestListener));
 			}
 		} catch (Exception e) {
 			// An exception raised while submitting is reported as a failure on the calling thread
 			// instead of the worker.
-			notifyListener(0, e);
+			notifyListener(0, e, requestListener);
 		}
 	}
 
@@ -230,20 +240,26 @@
 	 * on the singleton keeps callbacks from different threads from overlapping.
 	 */
 	public void notifyListener(int success /*1 = success; 0 = failure*/, Object object) {
+		notifyListener(success, object, null);
+	}
+
+	private void notifyListener(int success, Object object, ResultCallback requestListener) {
 
 		if (success == 1) {
 			synchronized (this) {
 
-				if (listener != null) {
-					listener.onSuccess(success, object);
+				ResultCallback target = requestListener != null ? requestListener : listener;
+				if (target != null) {
+					target.onSuccess(success, object);
 				}
 			}
 		} else {
 			if (success == 0) {
 				synchronized (this) {
 
-					if (listener != null) {
-						listener.onFailure(success, object);
+					ResultCallback target = requestListener != null ? requestListener : listener;
+					if (target != null) {
+						target.onFailure(success, object);
 					}
 				}
 			}
@@ -255,9 +271,12 @@
 	 */
 	private class FetchTask extends Thread {
 		private final String url;
-
-		FetchTask(String url) {
+		// null when the result belongs to the registered listener
+		private final ResultCallback requestListener;
+
+		FetchTask(String url, ResultCallback requestListener) {
 			this.url = url;
+			this.requestListener = requestListener;
 		}
 
 		@Override
@@ -269,16 +288,16 @@
 				JSONObject jsonObj = fetchJson(url);
 
 				if (jsonObj != null) {
-					notifyListener(1, jsonObj);
+					notifyListener(1, jsonObj, requestListener);
 				} else {
-					notifyListener(0, null);
+					notifyListener(0, null, requestListener);
 				}
 			} catch (JSONException e) {
-				notifyListener(0, e);
+				notifyListener(0, e, requestListener);
 			} catch (IOException e) {
-				notifyListener(0, e);
+				notifyListener(0, e, requestListener);
 			} catch (Exception e) {
-				notifyListener(0, e);
+				notifyListener(0, e, requestListener);
 			}
 		}
 	}
